The device-login confirmation screen has no guard around its one request. 确认登录 stays active while the code is being checked, so a second tap sends the code again. When the second answer arrives after the first has already opened a result screen, another result screen opens on top of it. If the user leaves with 取消 or back while the answer is on its way, the result screen still pops up. A missing scanned code is sent to the server as is. The screen should send each code once per try and never send an empty one. It should also open no result screen after the user has left.

This screen takes the scanned code from the intent extra "result" in bindView. When 确认登录 is tapped, it wraps the code in a fresh ScanRequest, shows a loading dialog and calls mPresenter.checkScanLoginInfo. Nothing marks that a request is on its way, and the button is never switched off. The only feedback during the wait is the loading dialog. Whether that dialog really blocks touches depends on how the base class builds it, and that is probably not something this screen should count on.

The double-tap case shows the problem. The user taps twice in quick succession, and two ScanRequests with the same code go out. The first answer reaches checkScanLoginInfoSuccess, opens DeviceLoginSuccessActivity and calls finish(). The second answer then reaches the same callback on a finishing activity. It runs the same branch again and opens a second result screen. If the server refuses the code the second time, because it was already used, that second screen is DeviceLoginFailActivity, and it sits on top of a login that actually succeeded.

Leaving early has the same root. 取消 and go_back_img call finish() straight away, and system back does the same through the default behaviour. A request that was already sent still comes back. The presenter probably keeps its reference to the view, so checkScanLoginInfoSuccess runs and opens a result screen over whatever the user has moved on to. The class comment also says these paths close the screen "without logging in". That is not quite true once a request is out, because the server may well complete the login. I will reword that sentence honestly rather than promise a cancellation I cannot make.

The missing-code case is written down in bindView's own comment: null is "sent as is". With no "result" extra, result is null, setScanCode(null) goes into the request, and the user sees a spinner followed by whatever the server says about an empty code, most likely the failure screen. An empty string behaves the same way. Nothing useful can come from sending either, so the screen should say so at once and not offer the button.

I will keep one boolean, requesting. It is set just before the request goes out and cleared in both callbacks, because the header comment already states that exactly one of checkScanLoginInfoSuccess and errorMessage ends the wait. Together with the flag I switch the login button off and back on. The flag alone would stop the duplicate request, but the disabled button also tells the user that the tap was taken. The button alone would not cover a click that is already queued. Doing both costs little.

To get the button, I look it up in bindView through view.findViewById(R.id.btn_login). The view handed to bindView is probably the inflated layout, since butterknife binds the click ids from it. I do not add a @BindView field. The binding class that wires onViewClicked would then have to bind that field too, and I want the click wiring to stay exactly as it is. A small private helper, setLoginEnabled, does nothing when the lookup came back null. That way a lookup that finds nothing does not crash the helper; the screen just loses the visual cue while the flag still protects it.

For leaving early, the success callback checks isFinishing() right after it dismisses the dialog and clears the flag. If the activity is finishing, it returns without jumping, toasting or calling finish() again. Only this callback opens screens, so that one check closes the gap. In errorMessage I leave the toast alone; a stray error toast is harmless next to a stray activity. The callback now also clears requesting and turns the button back on, so the retry the header comment promises still works.

A missing code is handled twice. In bindView, TextUtils.isEmpty(result) shows a toast asking the user to scan again and disables the button. The click branch checks the same condition, shows the same toast and sends nothing, in case a click gets through anyway. The message text lives in one private constant so both places read the same. TextUtils is part of the Android framework, so its import is the only new import.

Some behaviour has to stay as it is. A successful answer whose data is exactly Boolean.TRUE still opens the success screen. Any other answer still toasts the message and opens the failure screen, and the screen still finishes afterwards. After a network error the screen still stays open. Each real tap still builds a new ScanRequest with the same code, so the comment about repeated tries remains true; it now applies to tries after an error rather than to overlapping taps. The class line, the presenter, the layout id and onViewClicked's signature stay unchanged, so the binding class and ScanActivity's intent keep working untouched.

The state does not survive recreation. If the activity is recreated while a request is out, requesting starts false again. The presenter is probably recreated as well, so the old answer would not reach the new instance anyway. I leave that alone, because restoring a half-finished request would mean reworking the presenter rather than this screen.

Worked examples, old against new. With result = "abc" and two fast taps: today two requests go out and two result screens may open. With the guard, the second tap finds requesting = true and a disabled button, so one request goes out and one screen opens. With no "result" extra, result is null: today a request with a null code is sent and the failure screen follows. With the guard, the toast appears as the screen opens, the button is off and no request is made.

A test should cover the following. A second btn_login click while a request is out must not reach checkScanLoginInfo a second time. errorMessage must turn the button back on so that a later click sends again. checkScanLoginInfoSuccess on a finishing activity must start neither result activity. An intent without "result", or with an empty string, must never reach the presenter. The Boolean.TRUE, false and null data cases must still route exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Confirms a scanned device login after the user taps 确认登录. The scanned code is read from the
- * intent in bindView and sent to the presenter in a ScanRequest. Exactly one callback then ends
- * the wait: checkScanLoginInfoSuccess opens the success or failure screen and closes this one,
- * while errorMessage only reports the network error and leaves the screen open for another try.
+ * intent in bindView and sent to the presenter in a ScanRequest. A missing or empty code is never
+ * sent: the user is asked to scan again and the button stays off. While a request is open the
+ * button is off and further taps are ignored, so each try sends the code once. Exactly one
+ * callback then ends the wait: checkScanLoginInfoSuccess opens the success or failure screen and
+ * closes this one, while errorMessage only reports the network error and turns the button back
+ * on for another try. If the user has already left, the answer opens no result screen.
  * The other login callbacks of the shared contract have nothing to do here.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,10 +29,17 @@
 /**
  * 设备扫码登录: ScanActivity opens this with the scanned code in "result". 确认登录 sends the code
  * and shows DeviceLoginSuccessActivity or DeviceLoginFailActivity by the answer; 取消 and back
- * close the screen without logging in.
+ * close the screen. A request already sent may still complete on the server, but its answer
+ * then opens no result screen.
  */
 public class LoginDeviceActivity extends BaseActivity<LoginContact.Presenter> implements LoginContact.View {
+    private static final String NO_CODE_MESSAGE = "未获取到登录码，请重新扫码";
+
     private String result;
+    // The 确认登录 button, looked up in bindView so it can be switched off during a request.
+    private View loginButton;
+    // True from the moment a code is sent until one of the two callbacks ends the wait.
+    private boolean requesting;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -42,8 +53,14 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Null when the intent carries no "result", and it is then sent as is.
+        // Null when the intent carries no "result"; such a code is never sent.
         result = getIntent().getStringExtra("result");
+        loginButton = view.findViewById(R.id.btn_login);
+        if (TextUtils.isEmpty(result)) {
+            // Without a code there is nothing to confirm; the user has to scan again.
+            showToast(NO_CODE_MESSAGE);
+            setLoginEnabled(false);
+        }
     }
 
     @Override
@@ -59,9 +76,19 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // A new request is built for each tap, so repeated tries send the same code again.
+                // A click that slips through while a request is open sends nothing.
+                if (requesting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showToast(NO_CODE_MESSAGE);
+                    break;
+                }
+                // A new request is built for each try, so a retry after an error sends the same code again.
                 ScanRequest scanRequest = new ScanRequest();
                 scanRequest.setScanCode(result);
+                requesting = true;
+                setLoginEnabled(false);
                 showLoadingDialog("登录中...");
                 mPresenter.checkScanLoginInfo(scanRequest);
                 break;
@@ -72,6 +99,12 @@
     public void checkScanLoginInfoSuccess(DataResult<Boolean> dataResult) {
         // The presenter leaves the loading dialog to this screen.
         dismissLoadingDialog();
+        requesting = false;
+        // The user left with 取消 or back while the answer was on its way. The login may have gone
+        // through on the server, but no result screen opens over whatever is shown now.
+        if (isFinishing()) {
+            return;
+        }
         // Only a successful answer whose data is exactly true counts as a login. Null or false
         // data goes to the failure screen.
         if (dataResult.isSuccess() && Boolean.TRUE.equals(dataResult.getData())) {
@@ -88,8 +121,17 @@
     public void errorMessage(HttpException e) {
         super.errorMessage(e);
         dismissLoadingDialog();
+        requesting = false;
         // The screen stays open after a network error, so the user can tap 确认登录 again.
+        setLoginEnabled(true);
         showToast(e.getErrorMessage());
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        // Without the button the flag alone still keeps taps from sending twice.
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     @Override
